A popular dish row does a poor job with incomplete dishes. Only the first photo is ever considered, so a dish whose first entry is unusable shows an empty image even when a later one would do. A dish without any photos is handled by letting an exception happen. A missing name leaves a blank text view in place, and a dish nobody has recommended still announces a count of zero.

Show the first photo that can be used, treat having none as an ordinary case that still keeps the image space, and hide the name and recommendation count when there is nothing to show.

The row is filled from a dish model whose parts can each be absent, and the present code answers that absence differently from view to view. The header comment promises that any view whose value is missing or not positive is hidden. The name and the recommendation count do not keep that promise, and for a null or empty list the photo keeps it only by way of an exception. I want the binding to match the promise.

The photo is the most visible problem. The condition looks at data.photos.get(0) and nothing else. If that entry is null, or its getUrls() returns null, the image becomes INVISIBLE, whatever the rest of the list holds. The model carries a list, so a later entry may be perfectly good, and the user sees an empty space for a dish that has a picture.

The second photo problem is how an absent list is handled. The comment says outright that the catch is there to absorb a null or empty list, where get(0) throws. A dish without photos is ordinary data, not a failure, yet every bind of such a row goes through a thrown exception. It also means a genuine fault while loading cannot be told apart from a dish that simply has no picture.

For the name, a null value sets an empty string and leaves the view's visibility alone. The text view therefore stays in the row with nothing in it. An empty name from the model ends up the same way through the other branch, because the present check only asks whether the name is null.

The recommendation text has no condition at all. The count, a space and the label are joined and set for every dish, so a count of zero is printed in front of the label. That reads as a negative statement about the dish, when all it means is that there is nothing to report yet. The rating just below already has a comment saying that zero or less hides its bar, so leaving out a zero count fits the row's own convention.

For the photo I search the list for the first entry that passes the same two checks used today: the entry is not null and its urls are not null. The search returns a position rather than the entry itself. That lets the load call keep its present form, with only the index changing, and it spares this class from naming the type of the list's elements. A named constant of -1 stands for the case where no entry qualifies, and since list positions start at zero it cannot clash with a real one.

One alternative is to walk the list inside the bind method with a flag. It would work, but it would mix the choice of photo with the display of it in a method that already fills five views. Another is to pick the photo once in the constructor. I reject that because data is a public field, so a position worked out early could stop matching the model by the time the row is bound. Searching at bind time costs one step for the common dish whose first photo is fine.

I keep the try block instead of removing it. Today it also covers whatever getUrls() or load() might throw, and dropping it would turn a hidden image into a crash in those cases. What changes is its role: a null list, an empty list and a list with no usable entry are all answered by the search and reach the existing else branch, so only an unexpected fault gets as far as the catch. The comment there has to say so, since its present wording would become false.

The image stays INVISIBLE rather than GONE when there is no photo. The present comment gives the reason, which is that the row keeps its space for the photo, and nothing in this work argues against it. The name and the count use GONE instead, because an empty line of text has no space worth keeping. The header comment should spell out that difference, as it is easy to mistake for an inconsistency.

Recycling is the trap here. Until now the name and the count never had their visibility changed on bind, so they could not be left hidden by an earlier dish. Once a bind can set them to GONE, every bind with a value must also set them to VISIBLE, or a reused row would lose the name of a dish that has one. Both branches therefore set the visibility explicitly.

Take a dish whose photos hold a null entry followed by one with urls, and whose userCount is 0. Under the present lines the check on position 0 fails, the image is INVISIBLE, and the recommendation view shows "0 " followed by the label. Under the new lines the search returns 1, the image is VISIBLE and loads the urls of the second entry, and the recommendation view is GONE.

Now take a dish with a null photos list, a null name and a userCount of 12. At present get(0) is called on null, the exception is absorbed and the image is hidden, the name view stays with an empty string, and the text reads "12 " and the label. Afterwards the search returns -1 without anything being thrown, the image is still INVISIBLE, the name view is GONE, and the recommendation text is the same as before and explicitly visible.

Callers need no adjustment. The popular dish fragment builds items with a model and a listener and reads item.data.popularDishId when one is clicked; the constructor and the public data field both keep their shape. Two things should still be checked. The comparison of userCount with zero relies on it being a number, which its use as a count makes probable. The layout should also be looked at with the name and count hidden, since neighbouring views probably move up or sideways to fill the gap.

A test should bind dishes with a null list, an empty list, a list of unusable entries and a list whose second entry is the first good one, and check the image's visibility and which urls are loaded. It should check that a null name and an empty name both hide the name, and that counts of 0 and 1 fall on opposite sides of the condition. The most valuable case binds one holder first to a bare dish and then to a complete one, and expects the image, the name and the count all to be visible again.

@@ -1,12 +1,14 @@
 /*
- * Recycler item for one popular dish row: first photo, name, price, recommendation count and star
- * rating, plus a click that hands the item back to a listener. onBindViewHolder fills each view
- * from the model and hides any view whose value is missing or not positive. The click listener
+ * Recycler item for one popular dish row: first usable photo, name, price, recommendation count
+ * and star rating, plus a click that hands the item back to a listener. onBindViewHolder fills
+ * each view from the model and hides any view whose value is missing or not positive. A hidden
+ * photo keeps its space in the row, the other views give theirs up. The click listener
  * attached on bind is removed in the holder's onViewRecycled, so a reused row does not keep
  * calling back for the item it showed before.
  */
 package com.norvitix.android.ui.activity.sr2.popularDish;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class PopularDishItem extends NorviTixRecyclerViewItem<PopularDishItem.ViewHolder> {
 
+    /**
+     * Returned by findUsablePhotoIndex when the dish has no photo that can be shown.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * The dish shown by this row. Its photos and name may be missing and its numbers may be zero.
+     * The row then hides the view concerned.
+     */
     public PoiModel.PopularDishModel data;
     /**
      * May be null. The click handler checks for null before calling it.
@@ -48,14 +59,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder) {
-        // The catch absorbs a null or empty photos list, where get(0) throws. The photo view is
-        // then hidden.
+        // A dish without photos is an ordinary case and does not throw. The catch is left for an
+        // unexpected failure while the photo is read or loaded. The photo view is then hidden.
         try {
-            // Only the first photo is used. A null entry or null urls hides the image with
-            // INVISIBLE rather than GONE, so the row keeps its space for the photo.
-            if (data.photos.get(0) != null && data.photos.get(0).getUrls() != null) {
+            // The first usable photo is shown. Without one the image is hidden with INVISIBLE
+            // rather than GONE, so the row keeps its space for the photo.
+            int photoIndex = findUsablePhotoIndex();
+            if (photoIndex != NO_PHOTO) {
                 holder.mPhoto.setVisibility(View.VISIBLE);
-                holder.mPhoto.load(data.photos.get(0).getUrls(), NetworkImageView.ORImageType.Popular_Dish_SR1);
+                holder.mPhoto.load(data.photos.get(photoIndex).getUrls(), NetworkImageView.ORImageType.Popular_Dish_SR1);
             } else {
                 holder.mPhoto.setVisibility(View.INVISIBLE);
             }
@@ -65,11 +77,13 @@
         }
 
 
-        // A null name clears the text view.
-        if (data.name != null) {
+        // A null or empty name hides the text view. A reused row may have been hidden by the dish
+        // it showed before, so the visibility is set in both branches.
+        if (!TextUtils.isEmpty(data.name)) {
             holder.mName.setText(data.name);
+            holder.mName.setVisibility(View.VISIBLE);
         } else {
-            holder.mName.setText("");
+            holder.mName.setVisibility(View.GONE);
         }
 
         if (data.price > 0) {
@@ -81,8 +95,15 @@
             holder.mPrice.setVisibility(View.GONE);
         }
 
-        // Count and the popular_dish_recommended label are joined by one space.
-        holder.mRecommend.setText(data.userCount + " " + holder.itemView.getContext().getString(R.string.popular_dish_recommended));
+        // Count and the popular_dish_recommended label are joined by one space. A count of zero or
+        // less hides the text, as there is no recommendation to report.
+        if (data.userCount > 0) {
+            holder.mRecommend.setText(data.userCount + " " + holder.itemView.getContext().getString(R.string.popular_dish_recommended));
+            holder.mRecommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRecommend.setVisibility(View.GONE);
+        }
+
         // convertRate turns the model's rating into a star count. A result of zero or less hides
         // the rating bar completely.
         float starCount = PoiModel.convertRate(data.rating);
@@ -104,6 +125,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Finds the first photo that can be shown, which is an entry that is not null and has urls.
+     * Entries before it that fail either check are skipped.
+     *
+     * @return the position in data.photos, or NO_PHOTO if the list is null, empty or holds no
+     * usable entry
+     */
+    private int findUsablePhotoIndex() {
+        if (data.photos == null) {
+            return NO_PHOTO;
+        }
+        for (int i = 0; i < data.photos.size(); i++) {
+            if (data.photos.get(i) != null && data.photos.get(i).getUrls() != null) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
     }
 
 
